Tapping an autocomplete row can report a prediction that is no longer in the list. Each row's click handler holds the prediction from its last bind. When the presenter replaces the predictions, the rows keep their old handlers until RecyclerView lays them out again. A tap in that window emits a place id and text the adapter no longer holds. The screen could then select an address the user never saw in the current results.

A tap should report the prediction at the row's current position in the adapter's list. A tap that lands before the rows have caught up with a new list should emit nothing.

Today `onBindViewHolder` fetches `p = predictions.get(position)` and sets the row text. It then installs a fresh click listener on `holder.itemView` that captures `p`. When clicked, that listener pushes `Pair.with(p.getPlaceId(), p.getFullText(null).toString())` into `itemClicks`. `onViewRecycled` clears both text views and sets the listener back to null. The existing comment argues that rebinding replaces the listener, so a click reports whatever the row currently shows.

That argument holds only between layouts. `setPredictions` clears the adapter-owned list, copies in the new elements and calls `notifyDataSetChanged()`. That call does not rebind anything on the spot. It marks every attached holder invalid, and the rebind happens on the next layout pass. Until then the rows on screen still show the old text and still carry listeners that capture old predictions. Those predictions are no longer in `predictions`.

Autocomplete results arrive while the user is typing, so a tap landing just after a new batch is not far-fetched. Say the list holds A at position 0 and B at position 1. The presenter replaces it with C and D, and the user taps the top row before the next frame. Today the subscriber receives A's place id and full text, though A is gone from the adapter. With the change, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that invalidated holder, and nothing is emitted. Once layout has run, the same tap gives position 0, and the emission carries C's id and full text.

Emitting nothing in that window is the safer choice. Guessing by the old layout position is not. The old layout position would index into the new list and give C for a row that visibly says A. That is worse than the current behaviour, because the click would not even match what the user saw. Dropping the click matches the platform's advice for `getAdapterPosition`: a holder whose data is pending has no trustworthy position. A dropped tap costs the user one more tap a frame later. A wrong address costs far more.

With the prediction looked up at click time, the listener no longer needs anything from a particular bind. So I install it once in `onCreateViewHolder`, where the holder is created. The lambda captures the final `holder` and calls a private helper. Nothing about the click then depends on bind order, and binding stops allocating a new listener for every row that scrolls into view.

That move means `onViewRecycled` must stop nulling the listener. A recycled holder goes back to the pool and is reused without another `onCreateViewHolder`. If the listener were cleared there, every reused row would become dead to taps. The old reason for clearing it is gone: a pooled holder holds no captured prediction, and while detached it cannot receive clicks anyway. I keep the text clearing in `onViewRecycled` and swap the listener line for a comment explaining why it stays.

The helper reads `holder.getAdapterPosition()` and returns early for `RecyclerView.NO_POSITION`. It also returns early for a position at or beyond `predictions.size()`. That second check is a cheap guard against handing `List.get` an index past the end. It only matters if the position and the list ever disagree, which the adapter's own notification should prevent. The helper then reads the prediction from the adapter's own list and emits the same pair as before. The pair holds the place id and the unstyled full text turned into a plain string. The old comment about taking the full text without styling moves with that expression, because it still describes it.

I considered keeping the per-bind listener and also comparing the captured `p` against `predictions.get(holder.getAdapterPosition())`. That still needs the position lookup, keeps the per-bind allocation and adds an identity check. It also misbehaves if the presenter sends a list that reuses the same prediction objects at shifted indices. Looking up by position alone is simpler and always answers the question that matters: what is at this row now.

Another option is `notifyItemRangeChanged` or a diff instead of `notifyDataSetChanged()`. That changes how the presenter's updates animate and redraw, and it does not close the window anyway. Any notification leaves a gap before the layout pass. The click path is where the staleness shows, so the fix belongs there. `setPredictions` keeps its body exactly as it is. I only extend its comment to say that rows have no adapter position until the redraw, so their taps are ignored.

Callers see the same observable of the same pair type. `itemClicks()` is still exposed via `asObservable()`, and the constructor stays the no-argument `@Inject` one. The generated factory and component code keep constructing the adapter the same way, and the activity keeps injecting it as before. The one difference a subscriber can notice is that a tap landing before the rows have been redrawn after a `setPredictions` no longer emits. The class header comment has to say this. It currently promises that every tap emits, so I reword it to describe position-based emission and the dropped taps.

Other edge cases are simple. With a null or empty list, `getItemCount` is zero, so no rows exist to click. If a row is clicked during a removal animation, it is probably already flagged removed and reports `NO_POSITION`, so it is ignored too. Emission still happens on the main thread from the view callback, as before.

A test should pin down two things, probably with Robolectric or an instrumented RecyclerView. First, after `setPredictions` with new data and before a layout pass, calling `performClick` on an existing row emits nothing to an `itemClicks()` subscriber. Second, after layout, clicking row 0 emits the new list's first place id and full text. A third check should recycle a holder, rebind it at a different position and click it. That confirms the listener survives recycling and reports the new position's prediction.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists place autocomplete predictions. The presenter replaces the whole
  * list through setPredictions. Each row shows the prediction's primary and secondary text, with
- * matched parts in bold. Tapping a row emits the prediction's place id and full text on one
- * subject shared by all rows.
+ * matched parts in bold. Tapping a row emits the place id and full text of the prediction at the
+ * row's current adapter position on one subject shared by all rows; taps that land after the list
+ * has been replaced but before the rows are laid out again are dropped.
  */
 package com.landano.ui.add_off_campus_address;
 
@@ -55,7 +56,13 @@
         final View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.add_address_autocomplete_item, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // One listener per holder for its whole life. It resolves the prediction when the tap
+        // happens, so it never reports a row's stale contents after the list has changed.
+        view.setOnClickListener(v -> onItemClicked(holder));
+
+        return holder;
     }
 
     @Override
@@ -64,21 +71,14 @@
 
         holder.title.setText(p.getPrimaryText(STYLE_BOLD));
         holder.subtitle.setText(p.getSecondaryText(STYLE_BOLD));
-
-        // The listener captures this bind's prediction, and rebinding replaces it, so a click
-        // reports whatever the row currently shows. The full text is taken without styling, as a
-        // plain string.
-        holder.itemView.setOnClickListener(v ->
-                itemClicks.onNext(Pair.with(p.getPlaceId(),
-                        p.getFullText(null).toString())));
     }
 
     @Override
     public void onViewRecycled(ViewHolder holder) {
         holder.title.setText(null);
         holder.subtitle.setText(null);
-        // Removing the listener keeps a pooled holder from emitting its old prediction.
-        holder.itemView.setOnClickListener(null);
+        // The click listener stays: it belongs to the holder, not to a binding, and looks the
+        // prediction up by position, so a pooled holder has nothing stale to emit.
     }
 
     @Override
@@ -88,13 +88,28 @@
 
     public void setPredictions(List<AutocompletePrediction> predictions) {
         // A null argument leaves the list empty; all rows are then redrawn, since no per-item
-        // changes are reported.
+        // changes are reported. Until that redraw the rows have no adapter position, so their
+        // clicks are ignored rather than reporting what they showed before.
         this.predictions.clear();
 
         if (predictions != null)
             this.predictions.addAll(predictions);
 
         notifyDataSetChanged();
+    }
+
+    private void onItemClicked(ViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+
+        // NO_POSITION means the list was replaced and the row has not been laid out against the
+        // new one yet; what it shows may no longer exist, so the click is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= predictions.size())
+            return;
+
+        final AutocompletePrediction p = predictions.get(position);
+
+        // The full text is taken without styling, as a plain string.
+        itemClicks.onNext(Pair.with(p.getPlaceId(), p.getFullText(null).toString()));
     }
 
     public Observable<Pair<String, String>> itemClicks() {
